The marker label goes wrong for some temperature values. A reading of 0.5 shows as ".50℃", a tiny negative reading shows a negative zero, and a Y value that is not a finite number is formatted as if it were a temperature. The marker is also sized before its label is updated, so a label longer than the last one can be cut off or sit off-centre. Sub-degree readings should keep their leading zero, zero should have no sign, unusable values should show "--℃", and the marker should fit the label on display. Ordinary readings must read as they do now.

The label is built in refreshContent, which formats the entry's Y value with the DecimalFormat pattern ".00" and then appends the unit. That pattern asks for two decimals but no integer digit, and the comment above it admits as much: 36.5 gives 36.50 and 0.5 gives .50. For a body temperature the gap rarely matters, but the marker takes whatever Y the chart hands it, and ".50℃" is easily misread as fifty. The smaller the value, the more the missing zero matters.

The same pattern has a second weak spot just below zero. A value such as -0.001 rounds to zero at two decimals, yet the formatter keeps the sign, so the label reads "-.00℃". Changing the pattern to "0.00" alone would only turn that into "-0.00℃", which is tidier but still a reading that does not exist. The sign has to be dealt with before formatting, not after.

The third case is a Y that is no number at all. Nothing in refreshContent checks for NaN or infinity, so the formatter's own symbol for those values ends up in front of the unit. I suspect the chart does not place a marker for a point whose position is not finite, and that is worth checking, but refreshContent is public and takes any Entry. A label of two dashes costs one condition and says honestly that there is no reading.

The fourth problem is about order. refreshContent calls super.refreshContent first and sets the text afterwards. In MPAndroidChart it is the superclass method that measures the marker and lays it out, so the size it settles on belongs to the text of the previous call, or to whatever the layout resource holds on the very first one. When the highlight moves from 9.50 to 10.50 the new label has one more character than the space it was given. getOffset then reads getWidth and getHeight from that same stale layout, so the centring is off as well.

This belongs with the other three because they change how long labels are. The leading zero adds a character to every sub-degree label, and the dashes are shorter than any number. Moving between such a label and a normal one is exactly when a stale width shows. So I want the superclass call to come last, once every branch has set its text. It still runs exactly once per refresh with the same two arguments.

For the formatting I prefer one small private method that turns the float into the number part, leaving the unit and the trailing spaces in the tag branches. Handling the cases inside each branch would mean saying the same thing three times, since tags 1 and 2 produce identical text and the remaining branch differs only in its padding. This way the dashes also get the unit and padding of whichever branch applies: "--℃" for tags 1 and 2, and "--℃" followed by the usual spaces otherwise.

For the zero case I compare the magnitude with 0.005 before formatting and replace anything smaller with a plain zero. The alternative is to format first and inspect the string for a minus sign and zeros, but that depends on the locale's digits and separator, which the formatter takes from the default locale and which I do not want to disturb. The comparison is done in double, and that matters at the boundary: the float nearest to -0.005 is very slightly closer to zero than the double 0.005, so it rounds to zero and must lose its sign too. A float limit would let precisely that value through. Negative zero passes the same test.

Working through some values with tag 1: 36.5 gives "36.50℃" today and still does. 0.5 gives ".50℃" now and "0.50℃" afterwards, and -0.5 goes from "-.50℃" to "-0.50℃", because its magnitude is far above the limit and the sign is real. -0.001 goes from "-.00℃" to "0.00℃". Exact zero goes from ".00℃" to "0.00℃". A NaN or an infinity becomes "--℃". A separator other than a point in some locales remains as it is.

For callers nothing needs adapting. The chart managers construct the marker with no tag, with tag 1 or with tag 2, and set its colours through setTextViewColor; none of those signatures move. What they notice is confined to the label text for sub-degree and non-finite values, and to a marker whose width and position match the current label from the first draw. For readings of one degree or more, the two patterns print the same text.

Two comments need attention. The one in refreshContent that describes the missing leading zero stops being true, so only its sentence about the tags should remain, and the format description belongs with the new method. The note in getOffset still holds, but it is worth saying there that the dimensions come from the layout refreshContent has just made, because that dependency is what makes the order significant. A later reader could otherwise move the superclass call back to the top, where overrides usually put it.

A test should pin the label for 36.5, 0.5, -0.5, 0, -0.0, -0.001, the float -0.005, NaN and both infinities, under a fixed locale and for tag 1 as well as an untagged marker. A second test, which needs an Android environment, should refresh one marker with 9.5 and then 10.5 and check that its width equals that of a fresh marker refreshed only with 10.5. That one fails if the superclass call ever returns to the start of the method.

@@ -2,6 +2,10 @@
  * Chart marker for MPAndroidChart that shows the highlighted point's Y value as a Celsius label
  * with a colored circle. The chart calls refreshContent each time it redraws the marker, then
  * getOffset to place it. setTextViewColor tints the text and the circle together.
+ *
+ * Readings below one degree keep their leading zero, readings that round to zero carry no minus
+ * sign, and a value that is not a finite number is shown as dashes. The marker is laid out after
+ * its label is set, so its size always belongs to the value on display.
  */
 package com.branenia.view;
 
@@ -21,6 +25,14 @@
 
 /** Custom implementation of the MarkerView. */
 public class MyMakerView extends MarkerView {
+
+    /** Shown in place of the number when the entry's Y value is NaN or infinite. */
+    private static final String NO_READING = "--";
+    /**
+     * Readings closer to zero than this round to zero at two decimals. It is a double on purpose:
+     * the float nearest to 0.005 lies just below it and rounds to zero as well.
+     */
+    private static final double ZERO_LIMIT = 0.005;
 
     private String TAG = "MyMakerView";
     private Context context;
@@ -69,11 +81,8 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
-        // Always gives two decimals but no forced leading zero: 36.5 gives 36.50, and 0.5 gives
-        // .50. Tags 1 and 2 print the same text; any other tag adds trailing spaces.
-        DecimalFormat fnum = new DecimalFormat(".00");
-        String yValue  = fnum.format(e.getY());
+        // Tags 1 and 2 print the same text; any other tag adds trailing spaces.
+        String yValue  = formatReading(e.getY());
         if(tag == 1){
             textView.setText(yValue+ "℃");
         }else if(tag ==2){
@@ -81,12 +90,17 @@
         }else {
             textView.setText(yValue + "℃    ");
         }
+        // The superclass measures and lays out the marker, so it has to run after the text is set.
+        // Called any earlier, it would size the marker for the previous label, and a longer new
+        // one could be cut off.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
         // Centres the marker over the point and raises it by its full height, then lowers it by 20
-        // dp so its lower part overlaps the point; at density 2 that is 40.5 px.
+        // dp so its lower part overlaps the point; at density 2 that is 40.5 px. Width and height
+        // are the ones refreshContent has just laid out for the current label.
         return new MPPointF(-(getWidth() / 2), -getHeight()+dpToPx(context,20));
     }
     /**
@@ -96,4 +110,23 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
     }
+    /**
+     * Formats a Y value for the label, without the unit. A finite value always gets two decimals
+     * and at least one digit before them: 36.5 gives 36.50, 0.5 gives 0.50 and -0.5 gives -0.50.
+     * The decimal separator is that of the default locale. NaN and the infinities give
+     * NO_READING.
+     */
+    private String formatReading(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return NO_READING;
+        }
+        double shown = reading;
+        // The formatter keeps the sign of a value that it rounds to zero, and that of -0.0, so
+        // -0.001 would read -0.00. A plain zero has no sign to keep.
+        if (Math.abs(shown) < ZERO_LIMIT) {
+            shown = 0;
+        }
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        return fnum.format(shown);
+    }
 }
